Every row in the dealer list shows its visit date in the same text colour. A dealer who is several days overdue reads exactly like one whose next visit is a week away. The only hint is the wording, such as "- 逾期3天" next to "- 2天后回访". Sales staff scanning the list cannot see at a glance which dealers need a call now.

Overdue visits should stand out in red and visits due today in orange. Upcoming visits should keep the layout's normal colour. Screens that prefer a plain list should be able to switch the colouring off, and it should be on by default.

The adapter binds one dealer per row. The visit date line comes from a single nested conditional on `item.getRemarkExpireDay()`. Zero gives "今日回访". A positive value gives "- 逾期" plus the day count plus "天". A negative value has its minus sign turned into "- " and is followed by "天后回访". All three go through `holder.setText(R.id.visit_grade_date_tv, ...)`, and nothing else touches that view, so the row's urgency is carried only by the words. The visit grade badge right above it already gets a coloured background per grade. The date, which matters more for deciding whom to call first, gets no such treatment.

I want three states. Overdue, meaning a value greater than zero, shows in red. Due today, meaning exactly zero, shows in orange. Anything below zero keeps whatever colour the layout gives the TextView. I keep the wording as it is, so the text for every value stays identical to today. Only the colour changes.

Recycling is the real difficulty. The adapter already handles it carefully for the badge: visibility is reset to VISIBLE on every bind, and the letter is set even when the badge is hidden. The date needs the same discipline. Suppose a row showing an overdue dealer in red is reused for a dealer due in five days. If I set a colour only for overdue and today, that row stays red. Every bind must therefore set a colour, including the neutral case.

The neutral colour is the awkward part. I do not want to hard-code a grey that might not match the layout, because the layout probably sets its own text colour for `visit_grade_date_tv`, possibly as a state list. So the first time a given TextView is bound, I read `getTextColors()` and store the resulting ColorStateList on the view with a keyed tag. On later binds I restore from that tag. Because the tag lives on the view, each recycled view remembers its own layout colour, whatever it was coloured last.

For the key I use `R.id.visit_grade_date_tv`. Keyed tags require an application resource id, and this id is one. Using the keyed form means I do not touch the view's plain tag, which the holder or other code might use. I check the stored value with instanceof ColorStateList before trusting it. Without that check, anything else that happened to put something under that key would cause a ClassCastException.

I considered doing the colour choice inline next to the text conditional. Calling a small private helper with the TextView and two booleans reads better, and it keeps the convert method from growing another four-way branch. The booleans are `item.getRemarkExpireDay()>0` and `item.getRemarkExpireDay()==0`, computed at the call site. I pass booleans rather than the raw value on purpose. The existing code only compares the value and concatenates it, and nothing there pins down whether its type is int, Integer or long. Passing the comparisons keeps the helper free of that question and mirrors the same conditions the text uses, so the colour and the words can never disagree.

For the colours I use two constants built with `Color.parseColor`: "#E53935" for overdue and "#FB8C00" for today. I chose parseColor over new drawable or colour resources because this change should stay within this file. The badge's drawables like `blue_select_back` already exist as resources, but adding colour resources would mean editing resource files that this task does not need to touch. The constants are static and final, so they are parsed once.

The option to turn colouring off is a boolean field, `highlightVisitDate`, defaulting to true, with a setter. There is also a new four-argument constructor that takes the flag. The existing three-argument constructor is untouched, so `SaleProxyCarStoreActivity`, which builds the adapter with the activity, its list and a layout id, keeps compiling and gets the colouring by default. The new constructor delegates to the old one with `this(...)` and then assigns the flag. The field initializer has already run by then, so the explicit value wins. When the flag is false, the helper restores the saved layout colours for every row. Turning the option off at runtime therefore clears any red or orange already applied, once rows are rebound.

The setter's doc comment says to call notifyDataSetChanged afterwards. The adapter does not do that itself, and I would rather not guess at how the base class exposes it. The host activity probably already calls it after reloading data.

Two examples. Take an item with `getRemarkExpireDay()` returning 3. Today it shows "- 逾期3天" in the layout colour. With the change it shows the same text in #E53935. Now suppose that same view is rebound to an item returning -2. Today it shows "- 2天后回访" in the layout colour. With the change, the helper finds the ColorStateList saved on the first bind and restores it, so the text is again in the layout colour, not the leftover red. An item returning 0 shows "今日回访" in #FB8C00.

There is an oddity in the existing conditional. Its final branch returns an empty string if the value is none of zero, positive or negative. For an integer type that branch is unreachable. The helper needs no matching case: if neither boolean is true, the neutral branch applies, which also covers the negative case.

The header comment describes what the adapter binds. I add a sentence saying the visit date is coloured by urgency unless the option is off, so the summary stays complete. No other comment becomes false. The remark split, the badge logic, the click handlers and the call button are all unaffected. I need three imports: ColorStateList, Color and TextView. I am assuming `holder.getText(...)` returns a TextView, which is very probably so given that its result is handed to `TextViewUtils.autoSplitText` and has `setText` called on it.

A test should bind the adapter to a real or Robolectric view and pin down several things. A positive value yields the overdue colour and zero yields the today colour. A negative value leaves the layout's original colours. Binding an overdue item and then a future item to the same view returns it to the original colours. With the option off, all three cases show the layout colour. The text for each value should also be asserted unchanged, so that the colouring never alters the wording.

@@ -4,14 +4,19 @@
  * from the remark value, and the remark text is re-split once the view has been measured. Tapping
  * the card or the remark button opens SaleProxyMerchantDetailActivity for a result with the same
  * dealer extras and a different ShowFlag, while the call button dials the cleaned phone number.
+ * The visit date is coloured by urgency (overdue red, due today orange, upcoming in the layout's
+ * own colour) unless that colouring has been switched off for the adapter.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.xiao.administrator.hryadministration.R;
@@ -29,9 +34,32 @@
      * the adapter must be built with an Activity context.
      */
     private Context context;
+    // Colours for the visit date: overdue in red, due today in orange; upcoming visits keep the
+    // colour the layout gives the view.
+    private static final int OVERDUE_COLOR=Color.parseColor("#E53935");
+    private static final int TODAY_COLOR=Color.parseColor("#FB8C00");
+    /**
+     * Whether the visit date is coloured by urgency. On by default, so existing screens get the
+     * colouring without any change.
+     */
+    private boolean highlightVisitDate=true;
     public MySaleProxyMerchantAdapter(Context context, List<MySaleProxyMerchantBean.JdataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context=context;
+    }
+
+    public MySaleProxyMerchantAdapter(Context context, List<MySaleProxyMerchantBean.JdataBean> mDatas, int layoutId, boolean highlightVisitDate) {
+        this(context, mDatas, layoutId);
+        this.highlightVisitDate=highlightVisitDate;
+    }
+
+    /**
+     * Turns the colouring of the visit date on or off. When off, every row shows the date in the
+     * colour the layout gives it. Call notifyDataSetChanged afterwards so rows already on screen
+     * are rebound.
+     */
+    public void setHighlightVisitDate(boolean highlightVisitDate) {
+        this.highlightVisitDate=highlightVisitDate;
     }
 
     @Override
@@ -78,6 +106,11 @@
                         :item.getRemarkExpireDay()<0
                         ? (item.getRemarkExpireDay()+"").replace("-","- ")+"天后回访"
                         : "");
+        // Same conditions as the text above, so the colour always matches the wording; set on
+        // every bind so a recycled row never keeps the previous item's colour.
+        applyVisitDateColor(holder.getText(R.id.visit_grade_date_tv),
+                item.getRemarkExpireDay()>0,
+                item.getRemarkExpireDay()==0);
 
         // A null or "null" cover is turned into an empty string before loading; a failed load
         // shows the nopic image.
@@ -154,4 +187,30 @@
         });
 
     }
+
+    /**
+     * Colours the visit date: overdue in red, due today in orange, otherwise the layout colour.
+     * With the colouring switched off the layout colour is always used.
+     */
+    private void applyVisitDateColor(TextView dateTv,boolean overdue,boolean dueToday){
+        // The layout colour is kept in a tag the first time the view is bound, so a recycled row
+        // can go back to it after showing an overdue or due-today item.
+        Object saved=dateTv.getTag(R.id.visit_grade_date_tv);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList){
+            defaultColors=(ColorStateList)saved;
+        }else {
+            defaultColors=dateTv.getTextColors();
+            dateTv.setTag(R.id.visit_grade_date_tv,defaultColors);
+        }
+        if (!highlightVisitDate){
+            dateTv.setTextColor(defaultColors);
+        }else if (overdue){
+            dateTv.setTextColor(OVERDUE_COLOR);
+        }else if (dueToday){
+            dateTv.setTextColor(TODAY_COLOR);
+        }else {
+            dateTv.setTextColor(defaultColors);
+        }
+    }
 }
